When the member list of an event reloads, every tick the organiser has made but not yet submitted disappears. Closing a pay dialog or signing one person off is enough to wipe a half-finished roll call, without any warning.

Unsubmitted ticks should survive a reload, and also survive the screen being rebuilt by the system. If the server has meanwhile changed a person's mark, the server's mark wins, and once the event is settled nothing is carried over. The arrived/expected count must keep showing only what the server holds. The select-all box should match the ticks that remain.

The organiser's ticks live in one place only, the ismark field of the beans in members. refreshMembers opens with members.clear() and then builds the list again from the reply, so whatever was ticked and not submitted is gone by the time the adapter redraws. Nothing in that method looks at the old entries first.

This happens more often than a deliberate refresh would suggest. The leave handler, the sign-in handler and the listener behind a dismissed dialog all end by calling loadMembers, and the load handler then runs refreshMembers followed by updateSummary on the same reply. An organiser who ticks ten people and then records a payment for the eleventh probably loses all ten.

What I need is a way to tell a tick the organiser made from a mark the server sent. The bean holds only the current value, so I keep the server's marks from the last load beside it, keyed by iclubeventsjoinpersonid. An entry counts as unsaved when both its server mark and its current mark are "0" or "1" and the two differ. That covers a removed tick as well as a new one.

I restrict this to "0" and "1" because the select-all branch flips exactly those two values and leaves everything else alone. The summary treats "2" as not expected and "3" as arrived, and neither of those is a box the organiser ticks here. Naming the two values once and using them in select-all and in the comparison keeps both on the same definition of a tick.

Simply not clearing the list is no answer, since new joiners, leaves and payments have to appear. Skipping the reload while ticks are pending would leave the screen stale just after a payment. Sending the ticks automatically before each reload would turn a local choice into a server write nobody asked for. Merging at the moment the reply arrives avoids all three.

The merge needs a rule for conflicts. A tick is put back only when the reply carries the same mark as the previous load, because then nobody else has touched the entry since the organiser looked at it. If the mark has moved, the reply wins. After a successful submission this also behaves sensibly: a person who went from "0" to "1" locally comes back as "1" or perhaps "3", the mark has moved, and the server value stands. If the server still answers "0", the tick stays, which is accurate because it is still unsaved.

Take three people whose server marks are "0", "0" and "3", and let the organiser tick the first. A reload returns the same three marks. Today the first person falls back to "0" and the count reads 1/3. With the merge the first person stays at "1", ready to submit, and the count still reads 1/3.

Now let the organiser tick the second person while the server records a leave for them, so the reply says "0", "2", "3". The last known mark was "0" and the new one is "2", so the tick is dropped and the person shows as "2". The count becomes 1/2, the same as the present code gives for that reply. Keeping the tick here would quietly undo a leave.

The count is the trap in this design. updateSummary reads mem.ismark from the very beans the merge has just altered, and it runs after refreshMembers. Left as it is, the first example would show 2/3 and claim an arrival the server knows nothing about. So the summary has to ask for the server's mark of each entry instead. An entry without an id is never merged, so its own ismark is still what the server sent and can be used directly. The fee total does not depend on marks and needs nothing.

The order inside refreshMembers matters. Pending ticks must be collected before members.clear(), and put back after memberCallback.onMembersLoaded, so that the host receives the reply with the server's marks as it does today. It also means that isPay is read after the host has had its turn. Once the event is settled nothing is put back, because keeping ticks nobody should submit any more would only mislead.

The select-all box is reset on every load now, which was right while every tick was reset with it. If a full set of ticks survives, an empty box would be wrong, and the first tap would try to select everything again with no effect beyond checking the box. I show it checked only when at least one tick was kept and no entry is left at "0". If a new person has joined in the meantime, the box is empty and one tap picks them up. A load with nothing to keep ends unchecked, exactly as before.

A rebuild by the system creates a new fragment with an empty list, so the comparison has nothing to work from. I therefore store both sets of marks in onSaveInstanceState and read them before the first load. Restoring only the ticks would not be enough, since the conflict rule needs the old server marks too. If this instance has already loaded marks of its own, the stored ones are ignored, because its own are at least as recent. Whether the host reuses the restored fragment or always makes a new one still has to be checked; in the latter case this part simply does nothing.

Two limits remain that I accept. If the organiser submits a tick and removes it again before the reply comes, the current and last known marks are both "0", so the reply's mark wins and the tick comes back. And the whole scheme relies on each id naming a single entry, which is probably so, since the leave request passes only such an id. I also assume that a tick on a single row writes ismark just as select-all does.

Tests should pin down the merge first: a tick and a removed tick both survive an unchanged reply, a mark changed to "2" or "3" beats the tick, a vanished person leaves nothing behind for the following load, and a settled event keeps nothing. Beside that I want the count to stay at 1/3 in the first example, the box to be checked only when every "0" is gone through kept ticks, and a save and restore before the first reply to give the same result as an ordinary reload.

@@ -6,6 +6,10 @@
  * fragment also reads and clears static flags on EventManagerActivity (isPay, joinedChanged), so
  * its state depends on what the host activity sets. Sharing needs memberBean, so it only works
  * after at least one successful load.
+ *
+ * Ticks that are not submitted yet exist only in the marks of the listed members. Each reload
+ * compares those marks with the ones the server sent last and puts the organiser's ticks back,
+ * unless the server has changed the entry meanwhile or the event is settled.
  */
 package com.valsavia.model.event.addmember;
 
@@ -48,6 +52,17 @@
 public class EventMemberFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
+	/**
+	 * The two ismark values an organiser switches between with a tick. All other marks belong to
+	 * the server: select-all skips them and they are never carried over a reload.
+	 */
+	private static final String MARK_UNTICKED = "0";
+	private static final String MARK_TICKED = "1";
+
+	// Keys of the marks kept in the saved instance state.
+	private static final String STATE_SAVED_MARKS = "savedMarks";
+	private static final String STATE_UNSAVED_MARKS = "unsavedMarks";
+
 	PullToRefreshListView listView;
 	private RelativeLayout submitLayout;
 	private TextView totalPersonText;
@@ -82,6 +97,18 @@
 	private boolean allSelected = false;
 
 	/**
+	 * The marks exactly as the server sent them in the last load, by iclubeventsjoinpersonid. A
+	 * member whose current mark differs from this one has an unsaved tick.
+	 */
+	private Map<String, String> savedMarks = new HashMap<String, String>();
+
+	/**
+	 * Ticks waiting to be put back by the next load, by iclubeventsjoinpersonid. It is brought up
+	 * to date from the list just before it is needed and emptied once a load has used it.
+	 */
+	private final Map<String, String> unsavedMarks = new HashMap<String, String>();
+
+	/**
 	 * The event is passed through the arguments Bundle, so onCreateView can read it back with
 	 * getSerializable under the same key.
 	 */
@@ -121,6 +148,9 @@
 		if (getArguments() != null) {
 			eventBean = (EventBean) getArguments().getSerializable("eventBean");
 
+			// This has to happen before the first load, which puts the restored ticks back.
+			restoreMarks(savedInstanceState);
+
 			setupList();
 
 			loadMembers();
@@ -144,6 +174,51 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Both sets of marks are stored. The unsaved ticks alone would not be enough, because the next
+	 * load also needs the old server marks to see whether an entry was changed meanwhile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberUnsavedMarks();
+		outState.putBundle(STATE_SAVED_MARKS, writeMarks(savedMarks));
+		outState.putBundle(STATE_UNSAVED_MARKS, writeMarks(unsavedMarks));
+	}
+
+	/**
+	 * An instance that has already loaded members keeps its own marks, since they are at least as
+	 * recent as the stored ones.
+	 */
+	private void restoreMarks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedMarks.isEmpty()) {
+			return;
+		}
+
+		readMarks(savedInstanceState.getBundle(STATE_SAVED_MARKS), savedMarks);
+		readMarks(savedInstanceState.getBundle(STATE_UNSAVED_MARKS), unsavedMarks);
+	}
+
+	private Bundle writeMarks(Map<String, String> marks) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : marks.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+
+		return bundle;
+	}
+
+	private void readMarks(Bundle bundle, Map<String, String> marks) {
+		if (bundle == null) {
+			return;
+		}
+
+		for (String id : bundle.keySet()) {
+			marks.put(id, bundle.getString(id));
+		}
 	}
 
 	private void initViews(View view) {
@@ -183,10 +258,79 @@
 		ApiRequests.clubEventsMemberEveryone(handler, session.getUserId(), session.getTokenKey(), eventBean.iclubid, eventBean.ieventsid, "0", "0");
 	}
 
+	/**
+	 * Brings unsavedMarks up to date with the list on screen. While the list is still empty, ticks
+	 * restored from the saved instance state stay in the map untouched.
+	 */
+	private void rememberUnsavedMarks() {
+		for (EventJoinMemBean bean : members) {
+			String id = bean.iclubeventsjoinpersonid;
+			if (id == null) {
+				continue;
+			}
+
+			if (isUnsavedTick(savedMarks.get(id), bean.ismark)) {
+				unsavedMarks.put(id, bean.ismark);
+			} else {
+				unsavedMarks.remove(id);
+			}
+		}
+	}
+
+	// A removed tick ("1" to "0") is as much an unsaved change as a new one ("0" to "1").
+	private boolean isUnsavedTick(String savedMark, String currentMark) {
+		return (MARK_UNTICKED.equals(savedMark) && MARK_TICKED.equals(currentMark))
+				|| (MARK_TICKED.equals(savedMark) && MARK_UNTICKED.equals(currentMark));
+	}
+
+	/**
+	 * Records the server's marks from a new reply and then puts the unsaved ticks back into its
+	 * entries. Ticks that cannot be kept are forgotten. Returns how many entries were changed.
+	 */
+	private int keepUnsavedMarks(EventMemberBean memberBean) {
+		Map<String, String> loadedMarks = new HashMap<String, String>();
+		int kept = 0;
+		if (memberBean.items != null) {
+			for (EventJoinMemBean bean : memberBean.items) {
+				String id = bean.iclubeventsjoinpersonid;
+				if (id == null) {
+					continue;
+				}
+
+				loadedMarks.put(id, bean.ismark);
+				if (canKeepTick(id, bean.ismark)) {
+					bean.ismark = unsavedMarks.get(id);
+					kept++;
+				}
+			}
+		}
+
+		savedMarks = loadedMarks;
+		unsavedMarks.clear();
+
+		return kept;
+	}
+
+	/**
+	 * A tick is kept only if the server still has the mark the organiser saw when making it. For
+	 * example, a tick on "0" is dropped when the reply now says "2". A settled event keeps none.
+	 */
+	private boolean canKeepTick(String id, String loadedMark) {
+		if (EventManagerActivity.isPay || !unsavedMarks.containsKey(id)) {
+			return false;
+		}
+
+		return loadedMark != null && loadedMark.equals(savedMarks.get(id));
+	}
+
 	protected void refreshMembers(EventMemberBean memberBean) {
+		// The ticks live in the old entries, so they are collected before the list is cleared.
+		rememberUnsavedMarks();
 		members.clear();
-		// The host is told about each successful load before the local list is rebuilt.
+		// The host is told about each successful load before the local list is rebuilt, and before
+		// any unsaved tick is put back into the reply.
 		memberCallback.onMembersLoaded(memberBean);
+		int kept = keepUnsavedMarks(memberBean);
 
 		List<EventJoinMemBean> normal = new ArrayList<EventJoinMemBean>();
 		List<EventJoinMemBean> csl = new ArrayList<EventJoinMemBean>();
@@ -206,9 +350,9 @@
 
 		adapter.notifyDataSetChanged();
 
-		// The select-all box and its state are reset to unchecked on every load, and it can only be
-		// clicked when there are entries.
-		deselectAll();
+		// The select-all box is reset to unchecked on every load unless the kept ticks leave nobody
+		// to select, and it can only be clicked when there are entries.
+		syncSelectAll(kept);
 		// 只有在有人报名的情况下,全选才可以被点击
 		if (memberBean.items == null || memberBean.items.isEmpty()) {
 			selectAllImage.setOnClickListener(null);
@@ -233,21 +377,11 @@
 				// Select-all only flips entries between "0" and "1". Entries marked "2", "3" or
 				// anything else keep their mark. For example, ["0","3"] becomes ["1","3"].
 				if (allSelected) {
-					selectAllImage.setImageResource(R.drawable.ckbox_uchecked_bg);
-					for (int i = 0; i < members.size(); i++) {
-						if ("1".equals(members.get(i).ismark)) {
-							members.get(i).ismark = "0";
-						}
-					}
-					allSelected = false;
+					replaceMarks(MARK_TICKED, MARK_UNTICKED);
+					deselectAll();
 				} else {
-					selectAllImage.setImageResource(R.drawable.ckbox_checked_bg);
-					for (int i = 0; i < members.size(); i++) {
-						if ("0".equals(members.get(i).ismark)) {
-							members.get(i).ismark = "1";
-						}
-					}
-					allSelected = true;
+					replaceMarks(MARK_UNTICKED, MARK_TICKED);
+					selectAll();
 				}
 
 				adapter.notifyDataSetChanged();
@@ -345,8 +479,9 @@
 	}
 
 	/**
-	 * Counts are taken from the server reply, not from the local list, so local select-all changes
-	 * do not affect them until the next load.
+	 * Counts use the marks the server sent, not the current ones, because a reload can put unsaved
+	 * ticks back into the reply's entries. A tick is counted only after it has been submitted and
+	 * a later load returns it.
 	 */
 	protected void updateSummary(EventMemberBean memberBean) {
 		try {
@@ -358,11 +493,12 @@
 					// "2" entries are left out of the expected count. "1" and "3" count as
 					// arrived. For example, marks ["0","1","2","3"] give 2/3. mfeepay is summed
 					// for every entry, including "2" entries.
-					if (!"2".equals(mem.ismark)) {
+					String mark = savedMarkOf(mem);
+					if (!"2".equals(mark)) {
 						totalPerson++;
 					}
 
-					if ("1".equals(mem.ismark) || "3".equals(mem.ismark)) {
+					if ("1".equals(mark) || "3".equals(mark)) {
 						totalArrive++;
 					}
 
@@ -394,6 +530,47 @@
 	public void selectAll() {
 		allSelected = true;
 		selectAllImage.setImageResource(R.drawable.ckbox_checked_bg);
+	}
+
+	/**
+	 * Sets the select-all box after a load. It is checked only when ticks were kept and no entry is
+	 * left unticked, so that the next click clears the ticks instead of selecting everyone again.
+	 */
+	private void syncSelectAll(int kept) {
+		boolean untickedLeft = false;
+		for (EventJoinMemBean bean : members) {
+			if (MARK_UNTICKED.equals(bean.ismark)) {
+				untickedLeft = true;
+				break;
+			}
+		}
+
+		if (kept > 0 && !untickedLeft) {
+			selectAll();
+		} else {
+			deselectAll();
+		}
+	}
+
+	private void replaceMarks(String from, String to) {
+		for (EventJoinMemBean bean : members) {
+			if (from.equals(bean.ismark)) {
+				bean.ismark = to;
+			}
+		}
+	}
+
+	/**
+	 * The mark the server sent for this entry. Entries without an id never get a tick put back, so
+	 * right after a load their own mark is still the server's.
+	 */
+	private String savedMarkOf(EventJoinMemBean bean) {
+		String id = bean.iclubeventsjoinpersonid;
+		if (id != null && savedMarks.containsKey(id)) {
+			return savedMarks.get(id);
+		}
+
+		return bean.ismark;
 	}
 
 	public static interface MemberCallback {
